A curve setting has only one way of joining its control points, and that way can leave the range the points describe. With a single point at the top of the graph, the curve rises above 1 on its way to the end. With a single point on the floor, it dips below 0. It can also bend sharply at a point whose neighbours are unevenly spaced. Modules should be able to declare that a curve setting stays between neighbouring points and never reverses between them. Settings that declare nothing must keep today's shape, and saved curves must stay readable.

The need comes from how evaluate shapes the stretch between two points. It hands hermite four consecutive y values and a local position, and hermite derives each tangent as half the difference between the points on either side. Nothing in that calculation asks whether the tangent suits the segment it is applied to. The comment after the call admits the consequence: tangents can overshoot, so the result is bounded to a range wider than 0..1.

A small example shows it. Take one point at x 0.5, y 1.0, and evaluate at 0.75. The segment runs from the point to the fixed end, so the four y values are 0, 1, 1, 1 and the local position is 0.5. The first tangent is 0.5 and the second is 0. The two end values contribute 0.5 each and the first tangent adds 0.0625, which makes 1.0625. Both ends of that segment sit at exactly 1, yet the curve bulges above them.

The mirror case is a point at x 0.5, y 0.0, evaluated at 0.25. Now the y values are 0, 0, 0, 1, the second tangent is 0.5, and the result is -0.0625. The callers that draw the curve clamp what they get to 0..1, so on screen the bulge probably looks like a flat stretch. The swap animation in the render module returns the evaluated value without clamping it there, so an excursion can reach whatever consumes it.

The second weakness is horizontal spacing. The tangents are built from y values alone and applied in local units, so the same number means a different steepness in a narrow segment than in a wide one. With a point at x 0.2, y 0.5, the tangent at that point is 0.5 on both sides. Measured against x, that is a slope of 2.5 arriving over a width of 0.2 and 0.625 leaving over a width of 0.8. The curve has a visible corner there although the spline is meant to be smooth.

I don't want to replace the present formula outright. Some overshoot is a legitimate look for an animation, and anybody who has already tuned a curve has tuned it against this exact shape. So the new behaviour is an option on the setting, with the present shape as its default. I model it as a nested enum, Interpolation, with SMOOTH and MONOTONE, because a named choice reads better at a declaration than a bare boolean, and the switch in evaluate then has to cover every value.

Clamping the result to 0..1 inside evaluate would be the cheapest alternative, but it solves less. It would flatten the excursion past 1 in the first example, yet a curve whose points sit at 0.6 could still bulge past 0.6 and come back. It would also do nothing about the corner at unevenly spaced points. The cause is the choice of tangents, so that is where the alternative belongs.

For MONOTONE I compute a slope at each point from the straight-line slopes of the segments on its two sides. If they disagree in sign, or either is flat, the point is a peak, a valley or the edge of a plateau, and its slope is 0. Otherwise I take a weighted harmonic mean, with weights built from the two widths. That mean stays below three times the smaller of the two slopes, which is enough for a cubic Hermite segment not to turn back on itself. Multiplying by the width of the segment converts the slope into the local units hermite works in.

The ends need no special branch. The virtual indices repeat the fixed start and the fixed end, so a slope at either end finds a zero-width segment on its outer side. When a side is no wider than MIN_SEGMENT_WIDTH I ignore it and use the slope of the other side. The same rule covers two points dragged onto one x: each treats its twin as a boundary instead of dividing by nothing. How evaluate passes over such a narrow stretch is its own matter, and I leave it alone.

Running the examples through the new path gives the wanted values. For the point at 0.5, 1.0, the left slope is 2 and the right slope is 0, so the slope at the point is 0 and evaluate at 0.75 gives 1.0. For the point at 0.5, 0.0, evaluate at 0.25 gives 0. For the point at 0.2, 0.5, the side slopes 2.5 and 0.625 combine to about 1.136, and both neighbouring segments use that same slope, so the corner disappears.

The empty curve differs between the two modes, and that deserves a plain statement. Today the y values 0, 0, 1, 1 give an ease: evaluating at 0.25 yields 0.203125. Under MONOTONE the only segment has slope 1 at both ends, so 0.25 yields 0.25 and the curve is the straight diagonal. I think that is the right neutral state for a mode that promises to follow the points closely, but a module that opts in should know it loses the built-in ease.

To share the polynomial, hermite has to take its tangents as arguments instead of deriving them. The present derivation moves into smoothSegment with the same operands, the same order and the same TANGENT_SCALE, so the default mode should return the very same floats. Its Javadoc also has to change, since it would no longer be true that hermite halves differences. In monotoneSegment I clamp to the two end values as a last step, because float rounding can otherwise step a hair outside them. The outer bound in evaluate stays, and its comment now says which mode needs it.

The choice is made by the module and not by the player, so I neither save it nor count it as a modification. Storing it would mean extending the curve text, and existing configurations rely on that text. The setter is withInterpolation and returns the setting itself, so it can sit directly behind the constructor. The existing declaration casts its result back to CurveSetting, which suggests the inherited chain methods return the base type, so the new call should probably come first in a chain. A getter lets the editor label the mode later if that is wanted.

Existing callers need nothing. The constructor keeps its signature, evaluate keeps its signature, and a setting that never calls withInterpolation stays on SMOOTH. The row and popup that draw the curve sample evaluate, so they should follow a declared mode without being told about it. No module is switched over here; whether the swap animation is better off without its overshoot is a question of taste for that module.

Tests should first pin the default: 1.0625 and -0.0625 for the two single-point curves, and 0.203125 for the empty one at 0.25. Under MONOTONE they should pin 1.0, 0 and 0.25 for the same inputs. Beyond that, a sweep over t with several rising points, unevenly spaced, should never decrease apart from float rounding, and a curve with a peak should reach the peak's y and not exceed it. Two points moved to the same x should still give finite values on both sides. Finally, choosing a mode should leave isModified false on a fresh setting.

@@ -2,8 +2,9 @@
  * Edits and evaluates a user-shaped curve over 0..1 built from up to six control points, and saves
  * it as compact text. addPoint, movePoint and decode clamp points into an interior band and keep
  * the list sorted by x. evaluate pads the list with fixed ends at (0,0) and (1,1) and interpolates
- * with a cubic Hermite spline whose tangents come from neighbouring points. isModified compares
- * the encoded text with the snapshot taken by captureDefault.
+ * with a cubic Hermite spline whose tangents come from neighbouring points. withInterpolation picks
+ * how those tangents are chosen: SMOOTH may overshoot the points, MONOTONE stays between them.
+ * isModified compares the encoded text with the snapshot taken by captureDefault.
  */
 package evo.systems.base.modules.settings;
 
@@ -46,6 +47,11 @@
      */
     private final List<CurvePoint> view = Collections.unmodifiableList(points);
     private String defaultState;
+    /**
+     * Chosen by the declaring module, not by the user, so it is neither saved nor compared by
+     * isModified.
+     */
+    private Interpolation interpolation = Interpolation.SMOOTH;
 
     public CurveSetting(String paramName) {
         super(paramName);
@@ -60,6 +66,19 @@
     @Override
     public void load(JsonObject object) {
         this.decode(object.get(this.name).getAsString());
+    }
+
+    /**
+     * Selects how evaluate joins the points and returns this setting, so the call can directly
+     * follow the constructor. The points themselves are not touched.
+     */
+    public CurveSetting withInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation;
+        return this;
+    }
+
+    public Interpolation getInterpolation() {
+        return this.interpolation;
     }
 
     public List<CurvePoint> getPoints() {
@@ -131,15 +150,12 @@
             }
 
             float local = (t - start) / (end - start);
-            float value = hermite(
-                    virtualY(i - 1),
-                    virtualY(i),
-                    virtualY(i + 1),
-                    virtualY(i + 2),
-                    local
-            );
-            // Tangents can overshoot, so the result is bounded to OUTPUT_MIN..OUTPUT_MAX rather
-            // than 0..1.
+            float value = switch (this.interpolation) {
+                case SMOOTH -> this.smoothSegment(i, local);
+                case MONOTONE -> this.monotoneSegment(i, local);
+            };
+            // SMOOTH tangents can overshoot, so the result is bounded to OUTPUT_MIN..OUTPUT_MAX
+            // rather than 0..1. MONOTONE values already lie within 0..1.
             return Mth.clamp(value, OUTPUT_MIN, OUTPUT_MAX);
         }
 
@@ -156,6 +172,68 @@
         return !this.encode().equals(this.defaultState);
     }
 
+    /**
+     * Evaluates the segment from virtual index to index + 1. Each tangent is half the difference of
+     * the neighbouring y values and ignores how far apart the points lie in x.
+     */
+    private float smoothSegment(int index, float local) {
+        float p1 = virtualY(index);
+        float p2 = virtualY(index + 1);
+        float m1 = (p2 - virtualY(index - 1)) * TANGENT_SCALE;
+        float m2 = (virtualY(index + 2) - p1) * TANGENT_SCALE;
+        return hermite(p1, p2, m1, m2, local);
+    }
+
+    /**
+     * Evaluates the segment from virtual index to index + 1 without leaving the range between its
+     * two end values.
+     */
+    private float monotoneSegment(int index, float local) {
+        float p1 = virtualY(index);
+        float p2 = virtualY(index + 1);
+        // Slopes are per unit of x, while hermite expects tangents per unit of local position.
+        float width = virtualX(index + 1) - virtualX(index);
+        float value = hermite(
+                p1,
+                p2,
+                monotoneSlope(index) * width,
+                monotoneSlope(index + 1) * width,
+                local
+        );
+        // The slopes already prevent overshoot; this only removes float rounding.
+        return Mth.clamp(value, Math.min(p1, p2), Math.max(p1, p2));
+    }
+
+    /**
+     * Returns the slope at a virtual point. Peaks, valleys and plateau edges get 0. Other points get
+     * the harmonic mean of the two adjacent slopes weighted by segment width, which stays below
+     * three times the smaller one and so keeps each cubic from reversing.
+     */
+    private float monotoneSlope(int index) {
+        float leftWidth = virtualX(index) - virtualX(index - 1);
+        float rightWidth = virtualX(index + 1) - virtualX(index);
+        boolean hasLeft = leftWidth > MIN_SEGMENT_WIDTH;
+        boolean hasRight = rightWidth > MIN_SEGMENT_WIDTH;
+        float leftSlope = hasLeft ? (virtualY(index) - virtualY(index - 1)) / leftWidth : 0.0F;
+        float rightSlope = hasRight ? (virtualY(index + 1) - virtualY(index)) / rightWidth : 0.0F;
+
+        // The fixed ends are repeated in the virtual list, and moved points may share an x. Both
+        // leave a side without a usable segment, so the other side decides alone.
+        if (!hasLeft) {
+            return rightSlope;
+        }
+        if (!hasRight) {
+            return leftSlope;
+        }
+        if (leftSlope * rightSlope <= 0.0F) {
+            return 0.0F;
+        }
+
+        float leftWeight = leftWidth + 2.0F * rightWidth;
+        float rightWeight = 2.0F * leftWidth + rightWidth;
+        return (leftWeight + rightWeight) / (leftWeight / leftSlope + rightWeight / rightSlope);
+    }
+
     private float virtualX(int index) {
         if (index <= 1) {
             return CURVE_START;
@@ -177,12 +255,10 @@
     }
 
     /**
-     * Each tangent is half the difference of its neighbours, and the four basis polynomials blend
-     * p1, p2 and the tangents so that t 0 gives p1 and t 1 gives p2.
-     */
-    private static float hermite(float p0, float p1, float p2, float p3, float t) {
-        float m1 = (p2 - p0) * TANGENT_SCALE;
-        float m2 = (p3 - p1) * TANGENT_SCALE;
+     * The four basis polynomials blend p1, p2 and their tangents m1 and m2 so that t 0 gives p1 and
+     * t 1 gives p2. Tangents are measured per unit of t.
+     */
+    private static float hermite(float p1, float p2, float m1, float m2, float t) {
         float t2 = t * t;
         float t3 = t2 * t;
         return (2.0F * t3 - 3.0F * t2 + 1.0F) * p1
@@ -244,6 +320,18 @@
         }
     }
 
+    public enum Interpolation {
+        /**
+         * Eases through the points and may swing past them. An empty curve is a gentle ease.
+         */
+        SMOOTH,
+        /**
+         * Stays between neighbouring points and never reverses between them. An empty curve is the
+         * straight diagonal.
+         */
+        MONOTONE
+    }
+
     public static final class CurvePoint {
         private float x;
         private float y;
